When the descendants list is given new records, nothing tells the on-screen list that its rows changed. The adapter also ties row identity to position: a record that shifts by one place looks like a different row, and a row view can only be reused at the position it was created for, so long lists keep building new views. Setting new records should refresh an attached list by itself, touching only rows added, removed, moved or retitled. A record should keep its identity across updates, even when listed twice, and row views should be reusable at any position.

Today setItems clears the owned list, copies the caller's elements into it and returns. No notification goes out, so an attached RecyclerView has no way of knowing that its data changed unless someone else tells it. PhysicalDescendientFragment calls setItems on an adapter it holds in a static field, which means the adapter can outlive one showing of the view. That makes an update which announces itself more useful than one that relies on every caller to follow up.

The other half of the problem is identity. getItemId returns the position, so an id says nothing about the record. Take a first list with record ids r1, r2 and r3: their ids are 0, 1 and 2. If the next list is r0, r1, r2, r3, then r0 takes id 0 and r1 moves to id 1. Anything that matches rows by id concludes that the row which was r1 is now r0, when in truth one record was inserted at the top and the others merely shifted.

getItemViewType makes this worse. It also returns the position, so every position has a type of its own, and a view that scrolled away from position 0 can never serve position 12. Recycling is effectively limited to going back to the same place. It also works against moves, because a row that changes position changes type at the same moment. Both overrides have to be dealt with together, or precise change reports would be undone by the type mismatch.

The smallest answer would be a notifyDataSetChanged call at the end of setItems. I reject it because it invalidates everything and discards what the adapter can work out by itself: which records are new, which are gone and which only moved. DiffUtil comes with the same recyclerview library the class already builds on, and it turns two lists into exactly those insert, remove, move and change events. It only needs a reliable notion of sameness, which the record id can supply.

The id has to be a long while the record id is a String, which rules out using it directly. Hashing the string is tempting, but two different strings can share a hash, and RecyclerView expects distinct rows to have distinct ids. Parsing the string as a number assumes a format I have no grounds for. I prefer to hand out numbers from a counter and remember which record received which. Collisions are then impossible by construction, and a null record id is also fine, since HashMap accepts a null key.

A list might contain the same record twice. One id per record would then give two rows the same id, a failure that today's position-based ids avoid. So each record keeps a list of ids, one for its first appearance in a list, one for its second, and so on. With r1, r1 as the first input the ids are 0 and 1; a following list of just r1 gets id 0 again, and the result is a single removal at position 1. While walking the list I count how often each record has appeared, and that count never exceeds the number of ids already held for it, so either the id exists or exactly one more is needed.

Running the earlier example through this, r1, r2 and r3 first receive 0, 1 and 2, the same numbers as today because the counter starts at zero. When r0, r1, r2, r3 arrives, r0 receives 3 and the others keep theirs, giving 3, 0, 1, 2. The comparison finds one insertion at position 0. If only the title of r2 differs in a later list, its id still matches but its contents do not, so that one row is reported as changed.

Order matters inside setItems. The comparison must run while the old items and old ids are still in place, then both are replaced, and only then do the events go out, because the RecyclerView may query the adapter in response and must see the new state. The default change payload is null, so nothing in the dispatch step needs the old contents. The elements are still copied into the owned list, so the caller's later changes to its own list still do not reach the adapter.

For contents I compare titles only, allowing for null. According to the class comment, binding a row writes the record id into the tag and the title into txtTitle. Matching rows already share a record id, so the title is the only remaining thing that can differ on screen. A moved row that is not rebound still carries the right tag, and a tap on it still reports the right record. For the view type I simply drop the override: the inherited version gives every row the same type, which is right provided all rows use one layout, as they probably do.

Callers notice a few things. setItems now notifies, so when a view is attached it has to run on the main thread and not in the middle of a layout pass; I say the former in its comment, and the calling code should be checked on both counts. A caller that also calls notifyDataSetChanged afterwards does redundant work but gets a correct list. With no view attached, the events reach nobody and nothing else happens.

There are costs. The remembered ids grow with every distinct record one adapter ever sees, and the comparison runs on the calling thread. Descendant lists are probably short, and RecordPresenter creates its own adapter, so I accept both in exchange for a record that leaves and later returns getting its old id back. Pruning or background work would add complexity without a clear need.

A test should register an adapter data observer and pin down the events: three records into an empty adapter give one insertion of three, a record put in front gives one insertion at 0 with the other ids unchanged, and a changed title gives one change. It should also check that a list with a repeated record yields distinct ids, that resubmitting the same list produces no events, and that all positions report the same view type.

@@ -2,7 +2,8 @@
  * Lists descendant records as tappable titles and reports the tapped record's id. bindItem writes
  * each record's id into the row view's tag and its title into txtTitle. The holder's onClick reads
  * that tag back and passes it to the listener's onLinkClicked. Items come in through setItems,
- * which replaces the list's contents in place.
+ * which replaces the list's contents in place and tells the RecyclerView which rows changed. A
+ * row's stable id follows its record, not its position.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,13 +22,28 @@
 import es.velvitro.nswales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.record.model.network.dto.RecordInfo;
 
 public class PhysicalDescendientsRecyclerAdapter extends RecyclerView.Adapter<PhysicalDescendientsRecyclerAdapter.PhysicalDescendientsRowViewHolder> {
 
   private List<RecordInfo.DescendantRecord> items = new ArrayList<>();
+
+  /**
+   * Stable id of each entry in items, at the same index.
+   */
+  private List<Long> itemIds = new ArrayList<>();
+
+  /**
+   * Stable ids given out so far, by record id. A record listed more than once has one id for each
+   * appearance, so no two rows share an id.
+   */
+  private final Map<String, List<Long>> idsByRecord = new HashMap<>();
+
+  private long nextItemId = 0;
 
   /**
    * Passed to every row holder when the holder is created.
@@ -71,11 +88,64 @@
 
   /**
    * Copies the elements into the owned list, so later changes to the caller's list do not reach
-   * the adapter.
+   * the adapter. An attached RecyclerView is told which rows were added, removed, moved or
+   * retitled, so call this on the main thread.
    */
   public void setItems(final List<RecordInfo.DescendantRecord> descendants) {
+    final List<Long> newIds = assignItemIds(descendants);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return items.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return descendants.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return itemIds.get(oldPosition).equals(newIds.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        String oldTitle = items.get(oldPosition).getTitle();
+        String newTitle = descendants.get(newPosition).getTitle();
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+      }
+    });
+
+    // The comparison above reads the old contents, so they are replaced only now.
     this.items.clear();
     this.items.addAll(descendants);
+    this.itemIds = newIds;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Returns one id per element, reusing the ids that the same records had in earlier lists.
+   */
+  private List<Long> assignItemIds(List<RecordInfo.DescendantRecord> descendants) {
+    Map<String, Integer> appearances = new HashMap<>();
+    List<Long> ids = new ArrayList<>();
+    for (RecordInfo.DescendantRecord descendant : descendants) {
+      String recordId = descendant.getRecordId();
+      int appearance = appearances.containsKey(recordId) ? appearances.get(recordId) : 0;
+      appearances.put(recordId, appearance + 1);
+
+      List<Long> recordItemIds = idsByRecord.get(recordId);
+      if (recordItemIds == null) {
+        recordItemIds = new ArrayList<>();
+        idsByRecord.put(recordId, recordItemIds);
+      }
+      if (appearance == recordItemIds.size()) {
+        recordItemIds.add(nextItemId++);
+      }
+      ids.add(recordItemIds.get(appearance));
+    }
+    return ids;
   }
 
   @Override
@@ -84,19 +154,11 @@
   }
 
   /**
-   * One view type per position, so a row view is only reused for the same position.
-   */
-  @Override
-  public int getItemViewType(int position) {
-    return position;
-  }
-
-  /**
-   * Ids equal positions, so row 4 has id 4.
+   * Ids belong to records, so a record keeps its id when its position changes.
    */
   @Override
   public long getItemId(int position) {
-    return position;
+    return itemIds.get(position);
   }
 
   public class PhysicalDescendientsRowViewHolder extends RecyclerView.ViewHolder {
